A qualified price (one with a non-zero precedence) can only be asked one question today: is it valid at a given instant, yes or no. Callers cannot tell a price that has not started yet from one that has already expired. They cannot ask whether a price holds for a whole period, such as a promotion or an order window, or whether it applies at any point in that period. They also cannot ask how long it still has to run. The product information should answer these questions with the same exclusive bounds and the same "precedence zero is always valid" rule that the existing check uses, so that the answers stay consistent.

The record joins a product row with one price row. That price carries a precedence, an effective date and an expiry date. The only logic that reads the dates is isPriceValidNow. It returns true for precedence zero. Otherwise it returns true only when the passed date is strictly after the effective date and strictly before the expiry date. Both bounds are exclusive, and the dates are read only for a non-zero precedence.

What is missing is everything a caller needs beyond that single boolean. When isPriceValidNow says false, the caller cannot tell whether the price is still pending or already expired. The two cases call for different handling. A pending sale price is worth announcing. An expired one is only history. Today the caller would have to repeat the comparisons against getEffectiveDate and getExpiryDate, and would likely get the exclusive bounds or the precedence-zero rule wrong. The same holds for questions about periods. Whether a price covers every moment of an interval, or touches it at all, is a statement about the price window. It belongs next to isPriceValidNow rather than in every caller.

So I want the record to answer three more things. First, whether the price is pending or expired at a date. Second, whether it is valid throughout a period or at some point during one. Third, how many milliseconds remain before it expires. All of them have to agree with isPriceValidNow by construction, not by coincidence. That is the main design choice.

The cleanest way to guarantee that agreement is to define the two one-sided tests first and then express isPriceValidNow in terms of them. Pending means precedence is non-zero and the date is not after the effective date. Expired means precedence is non-zero and the date is not before the expiry date. The old condition "after effective and before expiry" is exactly "not pending and not expired". For precedence zero both tests are false, so the result is true, as before. The other option would be to leave isPriceValidNow alone and write the new tests as separate copies of its comparisons. I reject that because the two copies could drift apart, especially on the exclusive-bound detail.

Evaluation order matters a little, so I check it. The old code compared against the effective date first and read the expiry date only when that comparison passed. The new isPriceValidNow tests pending first and short-circuits with ||. A pending price therefore never reads the expiry date, and a precedence-zero price reads neither date. The getters are called in the same order and under the same conditions as before, so any caller that relies on precedence-zero rows having unset dates keeps working.

ProductInfoHome calls isPriceValidNow(now) on each vendor product to filter out prices that are not in force. It then compares getPrecedence values to keep the best price per product. Neither the signature nor the result of isPriceValidNow changes, so that filtering behaves identically. Nothing in the home has to change.

For a period given by from and to, "valid throughout" needs one observation. The validity window is a single interval. If both ends of the period are inside it, every moment between them is inside it too. So the check is isPriceValidNow(from) && isPriceValidNow(to), with precedence zero short-circuiting to true. "Valid during" asks for overlap. The period and the open window (effective, expiry) share a moment when to is after the effective date and from is before the expiry date. There is one trap: a window whose expiry is on or before its effective date contains no moment at all. The two inequalities alone could still both hold for such a window, so I test that case first and return false.

A period whose end lies before its start is a caller error. Silently answering false would hide it, and quietly swapping the ends would guess at intent. Both period methods therefore throw IllegalArgumentException, which is unchecked and matches how such misuse is usually reported. I compare with to.before(from), so a zero-length period where from equals to is allowed and behaves like isPriceValidNow at that instant.

For the remaining time, getMillisUntilPriceExpiry returns Long.MAX_VALUE for precedence zero. Such a price never expires, and a huge value sorts correctly when someone orders prices by urgency. It returns zero once the price is expired, and otherwise the expiry time minus the date's time. A pending price still reports its full time to expiry. I document that rather than special-case it, because the question asked is about expiry, not about being in force. The result stays positive in the non-expired branch, because "not expired" means the date is strictly before the expiry.

A concrete case makes the behaviour clear. Take precedence 2, effective 2000-01-01 00:00 and expiry 2000-02-01 00:00. At 1999-12-15, the current isPriceValidNow gives false and nothing more. With the new code it still gives false, isPricePending gives true and isPriceExpired gives false. At exactly 2000-02-01 00:00, the date is not before the expiry, so validity is false as today and isPriceExpired is true. At exactly 2000-01-01 00:00, the date is not after the effective date, so the price counts as pending, which matches the exclusive bound. At 2000-01-31 00:00, getMillisUntilPriceExpiry gives one day, 86,400,000.

Periods work the same way. For 2000-01-15 to 2000-02-15, isPriceValidThroughout is false, because the end is past the expiry. isPriceValidDuring is true, because 2000-02-15 is after the effective date and 2000-01-15 is before the expiry. For 1999-11-01 to 1999-12-01 both are false. With precedence 0 all these calls answer true, and the remaining time is Long.MAX_VALUE, whatever the dates hold.

Some comments need attention so they do not mislead. The getters for the effective and expiry dates should say that the bounds are exclusive and only matter when precedence is not zero. The class comment should mention that the record now answers questions about the price window, not only raw columns. The comment inside isPriceValidNow is rewritten to describe the new formulation. The javadoc above it stays accurate as it is.

Tests should pin down several things. The equivalence of isPriceValidNow with the old condition at dates before, at, between, at and after the two bounds. Precedence zero with null dates for every new method, to prove the dates are never read. The empty-window case, where expiry is on or before effective, for isPriceValidDuring. A reversed period throwing IllegalArgumentException. A zero-length period. Zero remaining time exactly at the expiry instant.

Time types need one check. The dates come back as Timestamp while callers pass a Date. The existing code already compares theDate.after(Timestamp), so the new comparisons follow the same pattern. The one Timestamp-to-Timestamp comparison, effective.before(expiry), uses Timestamp's own ordering, which also takes nanoseconds into account. That is fine for deciding whether the window is empty.

@@ -11,7 +11,10 @@
 
 /** This persistent record class represents a "virtual table"
  * of product and price information for a catalog. It is used
- * for querying, not creating/updating.
+ * for querying, not creating/updating. Besides the raw columns it
+ * answers questions about the validity window of its price: whether
+ * the price is pending, expired, valid at a date or over a period,
+ * and how long it has left before it expires.
  */
 public class ProductInfo extends PersistentRecord {
 
@@ -107,14 +110,17 @@
     }
 
 
-    /** Get date after which price is valid.
+    /** Get date after which price is valid. The bound is exclusive and
+     * is only consulted when precedence is not zero.
      */
     public Timestamp getEffectiveDate() {
 
         return (Timestamp)effectiveDate.getValue();
     }
 
-    /** Get date after which price is no longer valid.
+    /** Get date after which price is no longer valid. The price is
+     * already invalid on this date itself, and the bound is only
+     * consulted when precedence is not zero.
      */
     public Timestamp getExpiryDate() {
 
@@ -140,6 +146,28 @@
     public int getMerchantRefno() {
 
         return merchantRefno.intValue();
+    }
+
+    /** Get the number of milliseconds from the passed in date until the
+     * price expires. Returns zero if the price has already expired and
+     * Long.MAX_VALUE for a price with precedence zero, which never
+     * expires. A price that is still pending reports its full time
+     * until expiry.
+     *
+     * @param theDate is date to measure from
+     * @return long milliseconds left before expiry
+     */
+    public long getMillisUntilPriceExpiry(Date theDate) {
+
+        if ( getPrecedence() == 0) {
+
+            return Long.MAX_VALUE;
+        }
+        if ( isPriceExpired( theDate ) ) {
+
+            return 0;
+        }
+        return getExpiryDate().getTime() - theDate.getTime();
     }
 
     /** Get the reference number of parent item.
@@ -287,6 +315,42 @@
         }
     }
 
+    /** Return true if the price has expired at the passed in date,
+     * that is the date is on or after the expiry date. A price with
+     * precedence zero never expires.
+     *
+     * @param theDate is date to check against
+     * @return boolean true if the price is no longer valid
+     */
+    public boolean isPriceExpired(Date theDate) {
+
+        if ( getPrecedence() == 0) {
+
+            return false;
+        }
+
+        // The expiry date itself is already outside the range.
+        return ! theDate.before( getExpiryDate() );
+    }
+
+    /** Return true if the price is not yet in effect at the passed in
+     * date, that is the date is on or before the effective date. A price
+     * with precedence zero is never pending.
+     *
+     * @param theDate is date to check against
+     * @return boolean true if the price has not started yet
+     */
+    public boolean isPricePending(Date theDate) {
+
+        if ( getPrecedence() == 0) {
+
+            return false;
+        }
+
+        // The effective date itself is still outside the range.
+        return ! theDate.after( getEffectiveDate() );
+    }
+
     /** Return true if price valid at passed in date.
      * A price with precedence zero is always valid.
      *
@@ -295,26 +359,70 @@
      */
     public boolean isPriceValidNow(Date theDate) {
 
-        // Is it a price without any qualifications?
+        // A price is valid when it is neither pending nor expired. A price
+        // with precedence zero is never either, so it is always valid.
+        // Both bounds are exclusive, and the expiry date is read only when
+        // the effective date has already passed.
+        if ( isPricePending( theDate ) || isPriceExpired( theDate ) ) {
+
+            return false;
+        }
+        else {
+
+            return true;
+        }
+    }
+
+    /** Return true if the price is valid at some moment of the period
+     * from <code>from</code> to <code>to</code>.
+     * A price with precedence zero is always valid.
+     *
+     * @param from is start of the period
+     * @param to is end of the period, not before its start
+     * @return boolean true if the period overlaps the validity range
+     */
+    public boolean isPriceValidDuring(Date from, Date to) {
+
+        if ( to.before( from ) ) {
+
+            throw new IllegalArgumentException(
+                "End of period is before its start" );
+        }
         if ( getPrecedence() == 0) {
 
             return true;
         }
-        else {
-
-            // Both bounds are exclusive, so a date equal to the effective or expiry timestamp is
-            // out of range. The dates are read only for non-zero precedence.
-            if ( theDate.after( getEffectiveDate() ) &&
-                theDate.before( getExpiryDate() ) ) {
-
-                // Date is in range
-                return true;
-            }
-            else {
-
-                return false;
-            }
-        }
+
+        Timestamp effective = getEffectiveDate();
+        Timestamp expiry = getExpiryDate();
+
+        // An expiry on or before the effective date leaves no valid moment.
+        if ( ! effective.before( expiry ) ) {
+
+            return false;
+        }
+        return to.after( effective ) && from.before( expiry );
+    }
+
+    /** Return true if the price is valid at every moment of the period
+     * from <code>from</code> to <code>to</code>.
+     * A price with precedence zero is always valid.
+     *
+     * @param from is start of the period
+     * @param to is end of the period, not before its start
+     * @return boolean true if the whole period is in range
+     */
+    public boolean isPriceValidThroughout(Date from, Date to) {
+
+        if ( to.before( from ) ) {
+
+            throw new IllegalArgumentException(
+                "End of period is before its start" );
+        }
+
+        // The validity range is a single interval, so the whole period
+        // lies inside it when both of its ends do.
+        return isPriceValidNow( from ) && isPriceValidNow( to );
     }
 
 }
